An entry's browse-box setting lives in two forms: the raw browserConfig JSON text, and the separate typed fields (label, operateName, module, type, multiple, data params, required). Nothing connects them. Whoever fills the bean must copy values between the two by hand, and the two drift apart when only one side is set.

Entries need a way to fill the typed browse-box fields from the stored config text, and a way to produce config text from those fields. The config should use the bean's own property names as keys. Existing getters, setters and JSON output must behave exactly as today.

Today the bean is purely flat. The browse-box group has one String, browserConfig, documented as raw JSON, and seven typed fields: browserLabel, operateName, browserModule, browserType, browserMultiple, browserDataParams and browserRequired. The header comment says plainly that no field is derived or validated, and that whoever fills the bean keeps the groups consistent. The Javadoc on getBrowserConfig goes further and states that the bean does not keep browserConfig and browserDataParams in sync.

That is the gap. The data usually comes in one shape. MyBatis fills the bean through its setters for the DAO listing methods, so browserConfig may be the only thing stored, or the typed fields may be the only thing set. Each consumer that wants the other shape has to parse or build the JSON itself. Each will likely pick slightly different key names or null handling, and an entry can end up with a browserConfig text that contradicts its browserModule.

I want the bean to own that conversion, since the browse-box setting is part of its own job. There are two directions. One reads browserConfig and copies what it finds into the typed fields. The other builds config text from the typed fields, and optionally stores it back into browserConfig.

The obvious alternative, which the setters themselves invite, is to parse inside setBrowserConfig, or to rebuild the text inside every browse-box setter. I reject it. The setters are what MyBatis and Jackson call, and they are called in no fixed order. A setter that parses would let a later setBrowserModule and an earlier config fight over the same field, depending on column order. It would also make a malformed config throw during row mapping, and so fail a whole page query. It would change what existing getters return for data loaded today. The existing palette test checks exact getter values after filling the bean, so that behaviour must stay. Explicit methods keep every current path identical and let the caller choose the moment.

For naming, I must avoid anything Jackson or fastjson would treat as a property. A method starting with get or is that returns a value would add a new key to the serialized entry, and the front end reads that output. So I use applyBrowserConfig, buildBrowserConfig, syncBrowserConfig and hasBrowserConfig. None of them is a bean accessor, so the serialized form stays as it is. The key constants are static, so neither serializer picks them up.

For the key names I use the bean's own property names: browserLabel, operateName, browserModule, browserType, browserMultiple, browserDataParams, browserRequired. That gives one vocabulary instead of a second, invented one. The config written by buildBrowserConfig reads the same as the bean's JSON for those fields. I keep the names as private constants so both directions share them.

The rules for applyBrowserConfig need care. A blank or null browserConfig is a no-op, which hasBrowserConfig decides by trimming. The text "null" parses to a null object, and I treat that as a no-op too. For each key, presence decides. A key that is present overwrites the field, and a present key whose value is null clears it. A key that is absent leaves the field alone. That way a config holding only browserModule does not wipe a browserRequired the caller already set. The typed reads go through fastjson's getLong, getString, getBoolean and getJSONObject. These already convert between compatible JSON types, so a label id stored as a small integer still arrives as a Long.

Malformed text is the other edge. fastjson throws when the text is not a JSON object, and I let that propagate rather than swallow it. A bad stored config is a data problem the caller should see, and silently keeping stale fields would hide it. The Javadoc says so.

For buildBrowserConfig I use an ordered JSONObject, so the output keeps a fixed key order and tests can compare strings. Only non-null fields go in, so a setting with nothing but a module yields a single-key object. When every browse-box field is null the method returns null rather than "{}", which matches how an entry without a browse box looks today. syncBrowserConfig stores that result. It therefore also clears a stale browserConfig when the typed fields are all empty, and I document that explicitly.

browserDataParams needs one note. The getter returns the live instance, so buildBrowserConfig puts that same instance into the config object. Serializing it right away is harmless. When its key is present, applyBrowserConfig assigns a freshly parsed object, so after applying, the bean no longer holds whatever JSONObject the caller passed before. I mention that on the getter.

A worked example: browserConfig is {"browserModule":"crm","browserType":"customer","browserMultiple":true} and every typed field is null. Today getBrowserModule returns null, and it keeps returning null until setBrowserModule is called. After applyBrowserConfig, getBrowserModule returns "crm", getBrowserType returns "customer", getBrowserMultiple returns TRUE, and getBrowserRequired stays null because its key is absent. In the other direction, take a bean with browserModule "crm" and browserRequired TRUE and nothing else set. buildBrowserConfig returns {"browserModule":"crm","browserRequired":true}, while today nothing produces that text at all.

Besides the new methods, the comments that the feature makes false must change. The header no longer holds without qualification: the setters still derive nothing, but the bean can now convert. The browserConfig Javadoc's "does not keep the two in sync" needs the same narrowing. I also note the config key on each browse-box getter except getBrowserModule and getBrowserType, so a reader sees the mapping where the field is documented. The merge and generalDetails parts stay as they are, since they are not part of this group.

Tests should pin these behaviours. A round trip of build, then a fresh bean, then apply should reproduce every typed field. An absent key must leave a preset field untouched. A present null must clear a field. Blank and "null" configs must change nothing. A bean with no browse-box fields must make build return null and make sync clear browserConfig. The existing assertions that fill the bean through setters must pass unchanged, because no setter or getter body changes.

@@ -1,8 +1,12 @@
 /*
  * Flat bean for one entry of the component panel. Its core fields identify the component, action
  * or event and its application. When merge is true the entry stands for several events, listed in
- * generalDetails. The browser fields and operateName then describe a browse-box setting. No field
- * is derived or validated here, so whoever fills the bean keeps these groups consistent.
+ * generalDetails. The browser fields and operateName then describe a browse-box setting. The
+ * setters derive and validate nothing, so whoever fills the bean keeps these groups consistent.
+ * The only exception is the browse-box group: applyBrowserConfig copies the raw browserConfig JSON
+ * into the typed browse-box fields, and buildBrowserConfig / syncBrowserConfig turn those fields
+ * back into JSON. Both directions use the bean's own property names as keys, and only run when
+ * the caller invokes them.
  */
 package com.zalmevel.esb.base.bean.design;
 
@@ -17,6 +21,21 @@
  */
 public class ActionsBean {
 
+    //浏览框配置中的键，与对应属性名一致
+    private static final String KEY_BROWSER_LABEL = "browserLabel";
+
+    private static final String KEY_OPERATE_NAME = "operateName";
+
+    private static final String KEY_BROWSER_MODULE = "browserModule";
+
+    private static final String KEY_BROWSER_TYPE = "browserType";
+
+    private static final String KEY_BROWSER_MULTIPLE = "browserMultiple";
+
+    private static final String KEY_BROWSER_DATA_PARAMS = "browserDataParams";
+
+    private static final String KEY_BROWSER_REQUIRED = "browserRequired";
+
     //组件ID，通用事件时为合并ID
     @JsonSerialize(using = ToStringSerializer.class)
     private Long id;
@@ -212,7 +231,10 @@
 
     /**
      * browserConfig is raw JSON text, while browserDataParams is an already parsed fastjson
-     * JSONObject. The bean does not keep the two in sync.
+     * JSONObject. The setters do not keep the two in sync; call applyBrowserConfig to copy this
+     * text into the typed browse-box fields, or syncBrowserConfig to rebuild it from them. The
+     * keys are the property names browserLabel, operateName, browserModule, browserType,
+     * browserMultiple, browserDataParams and browserRequired.
      */
     public String getBrowserConfig() {
         return browserConfig;
@@ -223,8 +245,18 @@
     }
 
     /**
+     * Tells whether browserConfig holds any text other than whitespace. This is not a bean
+     * property, so it does not appear in the serialized entry.
+     *
+     * @return true when browserConfig is neither null nor blank
+     */
+    public boolean hasBrowserConfig() {
+        return browserConfig != null && !browserConfig.trim().isEmpty();
+    }
+
+    /**
      * browserLabel is a multilingual id for the browse box's name, separate from labelId and
-     * label.
+     * label. Its key in browserConfig is browserLabel.
      */
     public Long getBrowserLabel() {
         return browserLabel;
@@ -234,6 +266,9 @@
         this.browserLabel = browserLabel;
     }
 
+    /**
+     * operateName is the browse box's operation name. Its key in browserConfig is operateName.
+     */
     public String getOperateName() {
         return operateName;
     }
@@ -259,7 +294,8 @@
     }
 
     /**
-     * Boxed Boolean that may be null; unboxing it directly throws.
+     * Boxed Boolean that may be null; unboxing it directly throws. Its key in browserConfig is
+     * browserMultiple.
      */
     public Boolean getBrowserMultiple() {
         return browserMultiple;
@@ -270,7 +306,9 @@
     }
 
     /**
-     * Returns the same JSONObject instance, so edits through it change this bean.
+     * Returns the same JSONObject instance, so edits through it change this bean. Its key in
+     * browserConfig is browserDataParams. applyBrowserConfig replaces it with a freshly parsed
+     * object when that key is present, so references taken earlier no longer belong to the bean.
      */
     public JSONObject getBrowserDataParams() {
         return browserDataParams;
@@ -281,7 +319,8 @@
     }
 
     /**
-     * Boxed Boolean like browserMultiple; treat null as not set.
+     * Boxed Boolean like browserMultiple; treat null as not set. Its key in browserConfig is
+     * browserRequired.
      */
     public Boolean getBrowserRequired() {
         return browserRequired;
@@ -290,4 +329,76 @@
     public void setBrowserRequired(Boolean browserRequired) {
         this.browserRequired = browserRequired;
     }
+
+    /**
+     * Copies the settings found in browserConfig into the typed browse-box fields. A null or blank
+     * browserConfig, or the text null, changes nothing. Each key that is present overwrites its
+     * field, and a key present with a null value clears the field. A missing key leaves its field
+     * as it is, so values set earlier survive a partial config. Text that is not a JSON object
+     * makes fastjson throw, and the fields stay unchanged in that case.
+     */
+    public void applyBrowserConfig() {
+        if (!hasBrowserConfig()) {
+            return;
+        }
+        JSONObject config = JSONObject.parseObject(browserConfig);
+        if (config == null) {
+            return;
+        }
+        if (config.containsKey(KEY_BROWSER_LABEL)) {
+            this.browserLabel = config.getLong(KEY_BROWSER_LABEL);
+        }
+        if (config.containsKey(KEY_OPERATE_NAME)) {
+            this.operateName = config.getString(KEY_OPERATE_NAME);
+        }
+        if (config.containsKey(KEY_BROWSER_MODULE)) {
+            this.browserModule = config.getString(KEY_BROWSER_MODULE);
+        }
+        if (config.containsKey(KEY_BROWSER_TYPE)) {
+            this.browserType = config.getString(KEY_BROWSER_TYPE);
+        }
+        if (config.containsKey(KEY_BROWSER_MULTIPLE)) {
+            this.browserMultiple = config.getBoolean(KEY_BROWSER_MULTIPLE);
+        }
+        if (config.containsKey(KEY_BROWSER_DATA_PARAMS)) {
+            this.browserDataParams = config.getJSONObject(KEY_BROWSER_DATA_PARAMS);
+        }
+        if (config.containsKey(KEY_BROWSER_REQUIRED)) {
+            this.browserRequired = config.getBoolean(KEY_BROWSER_REQUIRED);
+        }
+    }
+
+    /**
+     * Builds browse-box config text from the typed browse-box fields, leaving browserConfig itself
+     * untouched. Only fields that are not null are written, in the fixed order browserLabel,
+     * operateName, browserModule, browserType, browserMultiple, browserDataParams,
+     * browserRequired.
+     *
+     * @return the JSON text, or null when every browse-box field is null
+     */
+    public String buildBrowserConfig() {
+        JSONObject config = new JSONObject(true);
+        putIfPresent(config, KEY_BROWSER_LABEL, browserLabel);
+        putIfPresent(config, KEY_OPERATE_NAME, operateName);
+        putIfPresent(config, KEY_BROWSER_MODULE, browserModule);
+        putIfPresent(config, KEY_BROWSER_TYPE, browserType);
+        putIfPresent(config, KEY_BROWSER_MULTIPLE, browserMultiple);
+        putIfPresent(config, KEY_BROWSER_DATA_PARAMS, browserDataParams);
+        putIfPresent(config, KEY_BROWSER_REQUIRED, browserRequired);
+        return config.isEmpty() ? null : config.toJSONString();
+    }
+
+    /**
+     * Replaces browserConfig with the result of buildBrowserConfig. When every browse-box field is
+     * null, browserConfig becomes null, so stale config text does not outlive the fields.
+     */
+    public void syncBrowserConfig() {
+        this.browserConfig = buildBrowserConfig();
+    }
+
+    private static void putIfPresent(JSONObject config, String key, Object value) {
+        if (value != null) {
+            config.put(key, value);
+        }
+    }
 }
